The three buttons on the home screen each carry their own copy of the same click code. Each copy shows the interstitial ad, builds an intent and starts a screen. Only the target screen differs. Any change to the "ad first, then open" behaviour has to be made three times. A fourth button would mean a fourth copy, and the copies can easily drift apart.

The wanted outcome is that the home buttons share one path for "show the ad, then open this screen", with each button differing only in where it leads. What the user sees must stay exactly the same.

Today onCreate attaches three separate anonymous View.OnClickListener instances, one each to btn_lng, btn_create and btn_list. Their bodies are the same apart from the local intent variable names (startlng, startcreate, startlist) and the target class: LanguageActivity, CreateRingtoneActivity or MyRingtoneListActivity. Each one calls adhandler.showInterstitial() and then startActivity with a new Intent built from HomeActivity.this. The only real difference between the three blocks is the destination.

I want to pull the shared part into a small private method that takes the target class, shows the interstitial and starts the screen. A single listener, held in a field, then picks the destination from the id of the clicked view and calls that method. All three buttons get that one listener. The per-button code becomes a mapping from button id to screen class, and the "ad first, then navigate" rule lives in one place.

I did think about keeping three anonymous listeners and having each one call the helper. That removes the duplicated bodies but keeps three boilerplate classes that differ in one token. I also thought about having HomeActivity implement View.OnClickListener itself. That would change the public type of the activity for no real gain. A private field listener keeps the class's outside shape as it is. I match on v.getId() against R.id.btn_lng, R.id.btn_create and R.id.btn_list instead of comparing with the Button fields. That way the choice does not depend on the fields having been assigned first, even though onCreate assigns them before it sets the listener.

The helper takes Class<?> instead of something narrower. The three targets are probably Activity subclasses, but Class<?> is what the Intent constructor accepts. The wider type costs nothing and assumes nothing about those classes. The helper keeps the order of the present code, interstitial first and startActivity second, so ad timing does not change.

The listener field is initialised with the activity instance. It does not read adhandler until a click happens. The comment in onResume still holds: onResume runs after onCreate and before any click, so the helper always sees the handler from the latest resume. The field holds a reference to the listener, and adhandler is looked up at call time, so rebuilding adhandler in each onResume works as it does now. The file's header comment says each button shows an ad and then opens its screen. That stays true, but I reword it to say the buttons share one handler, so the comment does not suggest separate copies.

Take two examples. Tapping btn_create today runs the second anonymous listener. It calls adhandler.showInterstitial() and then starts CreateRingtoneActivity. Under the new code the shared listener sees v.getId() equal to R.id.btn_create and calls the helper with CreateRingtoneActivity.class. The helper calls the same showInterstitial and then starts the same activity. Tapping btn_list used to go through the third listener to MyRingtoneListActivity. Now it matches R.id.btn_list and reaches the same target the same way.

The shared listener has an if/else chain with no final else. A click from any other view does nothing. Only these three buttons are wired to it, so that case cannot happen today. The field names btn_lng, btn_create, btn_list and adhandler stay as they are, and so does the static shareprefkey. The other screens and the tests read HomeActivity.shareprefkey after setting up the activity, and nothing about that field or onCreate's preference handling changes.

A test can pin this down with Robolectric, which the test suite already uses to set up HomeActivity. After setup it should click each of the three buttons and check that the next started activity's intent targets LanguageActivity, CreateRingtoneActivity and MyRingtoneListActivity respectively. That guards the id-to-screen mapping, which is now the only part that differs per button.

@@ -1,7 +1,8 @@
 /*
  * Home screen. On create it makes sure a NameRingtone folder exists on external storage. It also
- * opens the "MyPrefs" shared preferences into a static field that other screens read. Each of its
- * three buttons shows an interstitial ad and then opens the language, create or list screen. The
+ * opens the "MyPrefs" shared preferences into a static field that other screens read. Its three
+ * buttons share one click handler that shows an interstitial ad and then opens the language,
+ * create or list screen. The
  * ad handler is rebuilt in every onResume, so a click always uses the handler from the latest
  * resume.
  */
@@ -31,6 +32,20 @@
 
 	AdRequestHandler adhandler;
 
+	private final View.OnClickListener screenOpener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.btn_lng)
+				showAdAndOpen(LanguageActivity.class);
+			else if (id == R.id.btn_create)
+				showAdAndOpen(CreateRingtoneActivity.class);
+			else if (id == R.id.btn_list)
+				showAdAndOpen(MyRingtoneListActivity.class);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,38 +59,11 @@
 
 		btn_lng = (Button) findViewById(R.id.btn_lng);
 		btn_create = (Button) findViewById(R.id.btn_create);
-		btn_lng.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				adhandler.showInterstitial();
-				Intent startlng = new Intent(HomeActivity.this,
-						LanguageActivity.class);
-				startActivity(startlng);
-			}
-		});
-
-		btn_create.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				adhandler.showInterstitial();
-				Intent startcreate = new Intent(HomeActivity.this,
-						CreateRingtoneActivity.class);
-				startActivity(startcreate);
-			}
-		});
+		btn_lng.setOnClickListener(screenOpener);
+		btn_create.setOnClickListener(screenOpener);
 
 		btn_list = (Button) findViewById(R.id.btn_list);
-		btn_list.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				adhandler.showInterstitial();
-				Intent startlist = new Intent(HomeActivity.this,
-						MyRingtoneListActivity.class);
-				startActivity(startlist);
-			}
-		});
+		btn_list.setOnClickListener(screenOpener);
 
 	}
 
@@ -92,6 +80,11 @@
 		super.onResume();
 	}
 
+	private void showAdAndOpen(Class<?> screen) {
+		adhandler.showInterstitial();
+		startActivity(new Intent(HomeActivity.this, screen));
+	}
+
 	private void CraeteDirectory() {
 		// mkdirs also creates any missing parent folders. If the folder already exists, nothing is
 		// done.
